The ad carousel turns its pages at moments when it should stay still. It keeps cycling when only one ad is set, and while its window is hidden. It can also turn under a resting finger, so a tap may report a different ad from the one the user pressed, or turn again right after a swipe. Pages should turn by themselves only when there are several ads, the window is visible and nobody is touching the carousel. After a touch, a new set of ads or a return to view, the shown page should get its full six seconds.

The automatic advance has one switch today, the `timer` field. `onAttachedToWindow` calls `startAutoScroll` unconditionally, `setAds` calls it when the list holds more than one ad, and `onDetachedFromWindow` is the one place among these that cancels. Between attach and detach the timer therefore runs on its own schedule, whatever the list, the finger or the window is doing. The symptoms in the task share that cause.

The single-ad case is the easiest to follow. The comment in `setAds` says that no timer is started there for one ad, and that is true, but the attach has usually started one already and `setAds` leaves it alone. With a list of one, the dots go invisible while a tick still arrives every 6000 ms and asks `showNext` to move on. There is nowhere to go, so the same page probably just slides in again. An empty list has the same leftover timer.

The touch case matters more, because it can give a wrong result. On an up event, `dispatchTouchEvent` passes `flipper.getCurrentView()` to the click listener, and that is whatever page is showing at the up, not at the down. The home screen registers an `AdClickListener` on this view, so the page handed over presumably decides which ad opens.

Take three ads with page 0 showing and the first tick due at 6000 ms. The finger goes down at 5900 ms and comes up at 6100 ms without moving. Today the tick at 6000 ms turns to page 1, the offset is 0, and the listener receives page 1 although the user pressed page 0. With the timer stopped at the down, nothing turns in between, the listener receives page 0, and the next automatic turn is due 6000 ms after the release, at about 12100 ms.

Swipes suffer from the same fixed schedule. If a fling finishes at 5950 ms, the user sees the page they asked for during 50 ms and then the carousel moves on by itself. Since the detector gets the up event at the top of `dispatchTouchEvent`, any fling has been handled by the time I resume, so starting a fresh timer afterwards gives the chosen page its full wait. That is why the restart belongs in the touch method and not in the fling callback: it covers taps, swipes in both directions and slow drags alike.

I want one rule for when pages may turn, instead of a separate check at each call site. `canAutoScroll` asks for a visible window, no finger down, an existing flipper and more than one child in it. `startAutoScroll` consults it and does nothing when the answer is no, so every caller can simply ask for a start. I count the flipper's children and not the entries in `ads`, because the caller shares that list and could change it later without rebuilding the pages.

An alternative would be to let the timer run and have each tick check the rule before turning. That fixes the single ad and the finger, but it keeps the old schedule, so a page reached by a swipe at 5950 ms would still be taken away at 6000 ms. It would also keep a timer thread waking up for a hidden window. Stopping and starting gives both the silence and the full wait with the same small amount of state.

Cancelling a `Timer` has one gap that I have to close. The task runs on the timer's thread and posts a `Runnable` to `handler`; if that post is already queued when the main thread processes the down event, `timer.cancel()` does not take it back. The posted code would still call `showNext` under the finger. So each run keeps a reference to the timer that created it, and the posted code turns the page only if that timer is still in the field. The field is read and written on the main thread only, which needs no locking.

For visibility I use `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also as part of attaching a view to a window that is not gone, so it takes over the job of `onAttachedToWindow`. Keeping both would mean two starts for one event. I store the reported value in a field and do not query the window inside the rule, because during a detach the callback reports that the window is gone while a query may still return the old state.

This also settles `setAds` on a view that is not in a window yet. Today a list of two or more starts a timer at once, and if the view never gets attached, no detach comes to cancel it; the thread then holds on to the view and its activity. With the new rule the call only builds the pages, and the timer starts when the window reports visible.

When `setAds` replaces the pages on a visible carousel, the existing countdown belongs to the old ones. A list arriving 5000 ms into the wait would show its first ad for only 1000 ms. I stop the timer and ask for a start right after `buildPages`, so two or more ads begin a full wait and one or none leaves it off. The handling of the dots stays as it is, including that an empty list does not touch their visibility. If a finger is down at that moment, the rule refuses and the release starts the timer.

The touch flag must not get stuck, or the carousel would stay frozen. A scrolling parent can take the gesture over, in which case the view gets a cancel and no up, so cancel has to release just as up does, while still producing no click. The view can also be hidden or detached in the middle of a touch with the final event never reaching it, so both of those paths clear the flag too. A cancel that arrives late is harmless, since `startAutoScroll` still refuses while the window is not visible. A second finger raises neither a plain down nor a plain up, so the pause lasts until the last finger leaves.

What callers rely on keeps its form. `setAds`, `showNext` and `setOnClickListener` keep their signatures, the listener still receives the page view, and the distance test for a tap is untouched. The interval remains 6000 ms for both the first and the later turns. A direct call to `showNext` from outside does not restart the wait; I leave that, because the request is about touches, new ads and returning to view.

Tests should pin the timing rules. One ad in a visible window leaves `timer` null, and going from three ads to one clears a running timer. A down event clears it, and both up and cancel bring back a new instance when several ads are set. A tick posted just before a down must leave the current page alone, and a tap across the 6000 ms mark must hand over the page that was pressed. Hiding the window clears the timer, showing it again creates one, and `setAds` before the view is in a window creates none.

@@ -3,9 +3,10 @@
  * to a click listener. Pages advance every six seconds and on horizontal flings. buildPages
  * inflates one page per entry of ads and keeps the pages in pageViews in the flipper's child
  * order, so getCurrentPage can map the shown view back to the index that highlightDot uses. A
- * Timer started on attach posts showNext through the static handler, and the timer is cancelled on
- * detach. All touch handling runs in dispatchTouchEvent, which feeds the gesture detector and
- * turns short up events into clicks.
+ * Timer posts showNext through the static handler. It runs only while the window is visible, there
+ * is more than one page and no finger is down, and every start begins a full six second wait. All
+ * touch handling runs in dispatchTouchEvent, which pauses the timer, feeds the gesture detector
+ * and turns short up events into clicks.
  */
 package com.solvalor.sprite.widget;
 
@@ -41,7 +42,8 @@
 public class HomeAdView extends RelativeLayout implements GestureDetector.OnGestureListener {
 	/**
 	 * Shared by every instance; the Timer task posts showNext here instead of calling it on the
-	 * Timer's own thread.
+	 * Timer's own thread. Cancelling a Timer does not take back what it has already posted, so the
+	 * posted code checks that its Timer is still the current one.
 	 */
 	static Handler handler = new Handler();
 	GestureDetector gestureDetector;
@@ -54,7 +56,21 @@
 	 */
 	ArrayList<ImageView> dots = null;
 	LinearLayout dotsContainer;
+	/**
+	 * The running auto scroll timer, or null while auto scroll is stopped. It is only read and
+	 * written on the main thread.
+	 */
 	Timer timer;
+	/**
+	 * The last state reported to onWindowVisibilityChanged. It is false while the view is not
+	 * attached to a window.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so that no page turns under the
+	 * user's finger.
+	 */
+	private boolean touching = false;
 	OnClickListener clickListener;
 
 	ArrayList<HomeAdDataBean> ads = new ArrayList<HomeAdDataBean>();
@@ -107,22 +123,28 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-
-		// This does nothing if a timer is already running, for example one started by setAds.
-		startAutoScroll();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Attaching to a visible window is reported here too, so this also starts the first timer.
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			startAutoScroll();
+		} else {
+			// The end of a touch may never be delivered to a hidden window.
+			touching = false;
+			stopAutoScroll();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			// Nulling the field lets startAutoScroll create a new timer if the view is attached
-			// again, since a cancelled Timer cannot be reused.
-			timer.cancel();
-			timer = null;
-		}
+		// A touch that was in progress must not keep auto scroll paused if the view is attached
+		// again later.
+		windowVisible = false;
+		touching = false;
+		stopAutoScroll();
 	}
 
 	/**
@@ -271,11 +293,15 @@
 		this.ads = ads;
 		buildPages();
 
-		// With a single ad the dots are hidden but still take up space, and no timer is started
-		// here. With no ads, visibility is left as it was.
+		// The running countdown belongs to the old pages. The new first page gets a full wait, and
+		// startAutoScroll leaves the timer off when there is no second page to turn to.
+		stopAutoScroll();
+		startAutoScroll();
+
+		// With a single ad the dots are hidden but still take up space. With no ads, visibility is
+		// left as it was.
 		if (ads.size() > 0) {
 			if (ads.size() > 1) {
-				startAutoScroll();
 				dotsContainer.setVisibility(View.VISIBLE);
 			} else {
 				dotsContainer.setVisibility(View.INVISIBLE);
@@ -283,20 +309,48 @@
 		}
 	}
 
+	/**
+	 * Pages may turn by themselves only when the user can see them, is not touching them, and
+	 * there is another page to turn to. The flipper's children are counted rather than ads,
+	 * because the caller also holds that list and may change it.
+	 */
+	private boolean canAutoScroll() {
+		return windowVisible && !touching && flipper != null && flipper.getChildCount() > 1;
+	}
+
+	/**
+	 * Does nothing if a timer is already running or if pages may not turn by themselves now, so
+	 * it can be called whenever one of the conditions in canAutoScroll may have changed.
+	 */
 	private void startAutoScroll() {
-		if (timer == null) {
-			timer = new Timer();
-			// The first run comes after 6000 ms and then every 6000 ms; each run hands showNext to
-			// the handler rather than touching the flipper from the Timer thread.
-			timer.schedule(new TimerTask() {
-				public void run() {
-					handler.post(new Runnable() {
-						public void run() {
-							showNext(); 
+		if (timer != null || !canAutoScroll()) {
+			return;
+		}
+
+		final Timer current = new Timer();
+		timer = current;
+		// The first run comes after 6000 ms and then every 6000 ms; each run hands showNext to
+		// the handler rather than touching the flipper from the Timer thread.
+		current.schedule(new TimerTask() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						// The timer may have been stopped or replaced after this was posted.
+						if (timer == current) {
+							showNext();
 						}
-					});
-				}
-			}, 6000, 6000);
+					}
+				});
+			}
+		}, 6000, 6000);
+	}
+
+	private void stopAutoScroll() {
+		if (timer != null) {
+			// Nulling the field lets startAutoScroll create a new timer, since a cancelled Timer
+			// cannot be reused.
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -347,8 +401,17 @@
 		// super.dispatchTouchEvent is never called and true is always returned, so children and
 		// onTouchEvent receive no touches. This method is the only touch handling for the view.
 		this.gestureDetector.onTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The detector has already handled a fling, so the page it turned to gets a full wait.
+			touching = false;
+			startAutoScroll();
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = (int) ev.getX();
+			// The page under the finger stays until the touch ends, so a tap reports the page that
+			// was pressed.
+			touching = true;
+			stopAutoScroll();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// 移动距离小于touchSlop时视为点击
 			int offset = (int) Math.abs(ev.getX() - downX);
